Selecting albums and then typing in the album search gives wrong results. The selection is kept as row numbers, so once the search narrows or reorders the list, those numbers point at whatever album now sits in those rows. Checkmarks land on albums nobody picked, and the selection count still includes rows that no longer exist. Clearing the search can leave unrelated albums selected while the chosen ones lose their mark. The selection should follow the albums themselves through any search, and albums the search hides should come back selected when they reappear.

Today selectedPositions is a HashSet of Integer adapter positions into visibleAlbums, and its own comment admits that each number means whatever album sits at that index when it is read. The click listener adds or removes the bound position, and onBindViewHolder checks selectedPositions.contains(position) to tick the checkbox. All of that is fine while visibleAlbums never changes. The filter's publishResults does change it, though. It replaces visibleAlbums with a new list and calls notifyDataSetChanged, and its comment says outright that selectedPositions is left unchanged.

A concrete case shows the damage. Take a full list of a null header, Camera with path /a, Screenshots with path /b and WebCam with path /c. The user selects Screenshots, so selectedPositions is {2}. Typing "cam" leaves visibleAlbums as Camera and WebCam, two entries. Now no row shows a tick, yet getSelectedCount still returns 1. getSelectedNames skips index 2 because it is past the list size and so returns nothing. MainFragment walks selectedPositions and calls visibleAlbums.get(index) for each one, and with index 2 and a two-element list that throws. If the user also ticks WebCam at row 1, the set becomes {1, 2}. Clearing the query then restores the full list, and rows 1 and 2 are Camera and Screenshots. Camera is now wrongly selected and WebCam is not.

The root cause is that position is not an identity. Every Directory carries a path, and getSelectedNames already treats that as the thing the selection is really about. So I want the selection's meaning to live in paths and its storage to stay positional.

One option is to turn selectedPositions into a set of paths. Its type and meaning are public, though. AlbumsFragment fills it with Integer indices for select-all, AlbumsSelectionCallback removes an index from it, and MainFragment iterates it and indexes visibleAlbums with each value. Changing what it holds would break all three. So selectedPositions keeps holding positions into the current visibleAlbums, and I translate it whenever visibleAlbums is replaced. That happens in exactly one place in this class, publishResults, which runs on the UI thread. The translation therefore cannot race with clicks or binds.

The translation takes the old list before the assignment, maps every selected position in it to a path, looks those paths up in the new list and rebuilds selectedPositions from the rows where they now appear. A private helper, collectSelectedPaths, does the first half. It skips positions out of range, null header entries and albums whose path is null, because none of those name an album that could be found again. A second private method, remapSelection, does the rest and is called from publishResults just before notifyDataSetChanged. The rebind that follows then ticks the right checkboxes with no extra notifications.

Albums that the new query hides need somewhere to wait. If I simply dropped them, typing a query and deleting it would silently lose selections, which is almost as surprising as the current behaviour. So I keep a private HashSet of paths, pendingSelectedPaths, for albums that were selected but are not in the current visibleAlbums. collectSelectedPaths seeds its result from that set, so on the next filter result those albums are looked up again and re-selected if present. In the example, typing "cam" moves /b into the pending set and leaves selectedPositions empty. Ticking WebCam gives {1}. Clearing the query looks up both /c and /b in the full list and yields {2, 3}, which is Screenshots and WebCam, exactly what the user picked.

I deliberately do not count pending albums in getSelectedCount or return them from getSelectedNames. MainFragment pairs getSelectedNames with its own loop over selectedPositions and visibleAlbums, and the two must agree. Widening only one of them would make those loops disagree. Keeping both visible-only also means actions apply to what the user can see ticked. Since the count can change when the filter publishes, remapSelection calls AlbumsFragment.instance.updateSelectionCount(getSelectedCount()) while selection mode is on. That is the same call, under the same null check, that the click listener makes after a toggle. In the example the header goes from 1 to 0 after typing "cam" and to 2 after clearing it. A count of 0 there reaches the fragment the same way a user deselecting the last row does, so whatever the fragment does with 0 today it also does here.

The pending set must not outlive the selection session. Pending paths are only recorded while selectionMode is true. When a filter publishes outside selection mode, leftovers are dropped. Leaving selection mode is done from the fragments, which set the static selectionMode flag and probably refresh the list to hide the checkboxes. So at the top of onBindViewHolder's try block I clear the pending set when selectionMode is false. That runs before the null-header early return, so any rebind after leaving selection mode wipes it. Without this, an album hidden by a search in one session could reappear ticked in the next. The check costs an isEmpty call per bind in the normal case.

Duplicate paths are unlikely, but if the same path sat at two rows, both rows get selected, because I collect matched paths in a separate set rather than removing from the wanted set on the first hit. Null entries in the new list are skipped, and a filtered list has none anyway, so header rows never become selected. If the new list is empty, every wanted path goes to pending while in selection mode and selectedPositions ends up empty.

Entries that some other code put into selectedPositions and that point past the end of the old list are discarded by the remap, since they name no album. That is no worse than today, where getSelectedNames already skips them. After a remap every position is in range, so the bounds check in getSelectedNames only matters if outside code fills the set directly. I reword that method's comment to say so and to say that hidden-but-selected albums are left out.

The comments also need mending. The one on selectedPositions claims each position simply means whatever album is there when read. The one in publishResults says the set is left unchanged. The AlbumFilter class comment names publishResults as where visibleAlbums is replaced and should mention the selection as well. Everything else stays as it is: the positional click toggling, the long-press behaviour, getItemId and the stable-id setting, the filter's matching rules and the way the empty query restores a copy of allAlbums.

A test should pin the example down. Build an adapter over the header-plus-three list, turn selection mode on, add position 2 and publish a "cam" result. Then check that selectedPositions is empty and getSelectedNames is empty. Add position 1, publish the full list, and check selectedPositions equals {2, 3} and getSelectedNames holds /b and /c. A second case should publish a filter with selection mode off and confirm nothing hidden comes back. A third should confirm that a bind with selection mode off clears what an earlier filtered session had remembered.

@@ -51,10 +51,18 @@
 	 */
 	public static Boolean selectionMode = false;
 	/**
-	 * Holds adapter positions, not albums, so each position means whatever album sits at that
-	 * index in visibleAlbums when it is read.
+	 * Holds adapter positions into visibleAlbums. Whenever the filter replaces visibleAlbums the
+	 * positions are translated to the new list by album path, so a selected album stays selected
+	 * at its new row instead of the selection sticking to the old row number.
 	 */
 	public HashSet<Integer> selectedPositions;
+	/**
+	 * Paths of albums that were selected but are missing from visibleAlbums because the current
+	 * filter hides them. They are not counted by getSelectedCount or returned by
+	 * getSelectedNames, and they are selected again as soon as a later filter result shows those
+	 * albums. The set is emptied once selection mode is off.
+	 */
+	private final HashSet<String> pendingSelectedPaths = new HashSet<>();
 	public boolean selectAllFlag = false;
 
 	public final Context context;
@@ -135,6 +143,11 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		try {
+			// Selections remembered across a filter belong to the selection session that made
+			// them; once selection mode is off they are dropped so they cannot resurface later.
+			if (!selectionMode && !pendingSelectedPaths.isEmpty()) {
+				pendingSelectedPaths.clear();
+			}
 			String str = "";
 			final Directory album = visibleAlbums.get(position);
 			// Null entries are bound to an AlbumHeaderViewHolder, so returning before the cast
@@ -315,8 +328,10 @@
 
 	/**
 	 * Returns the path of each selected album, not its name, in HashSet iteration order rather
-	 * than screen order. Positions at or beyond the size of the current visibleAlbums, such as
-	 * after a filter has shortened the list, are skipped.
+	 * than screen order. Only albums in the current visibleAlbums are returned; albums that a
+	 * filter hides while selected are left out until a filter shows them again. Positions at or
+	 * beyond the size of visibleAlbums, which can only come from code that fills
+	 * selectedPositions directly, are skipped.
 	 */
 	public final ArrayList<String> getSelectedNames() {
 		ArrayList<String> temp = new ArrayList<>();
@@ -329,8 +344,68 @@
 	}
 
 	/**
+	 * Collects the paths of the albums selected in the given list together with those that an
+	 * earlier filter has hidden. Positions outside the list, null header entries and albums
+	 * without a path are skipped, since they name no album that could be found again.
+	 */
+	private HashSet<String> collectSelectedPaths(ArrayList<Directory> albums) {
+		HashSet<String> paths = new HashSet<>(pendingSelectedPaths);
+		if (albums == null) {
+			return paths;
+		}
+		for (Integer pos : selectedPositions) {
+			if (pos == null || pos < 0 || pos >= albums.size()) {
+				continue;
+			}
+			Directory album = albums.get(pos);
+			if (album != null && album.path != null) {
+				paths.add(album.path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds selectedPositions for newAlbums after the filter has replaced the visible list.
+	 * Every album selected in oldAlbums, and every album an earlier filter hid while selected, is
+	 * looked up by path in newAlbums and selected at each row where it now appears. Albums the
+	 * new list does not contain are kept in pendingSelectedPaths while selection mode is on and
+	 * dropped otherwise. The selection count shown by AlbumsFragment is refreshed to match.
+	 */
+	private void remapSelection(ArrayList<Directory> oldAlbums, ArrayList<Directory> newAlbums) {
+		HashSet<String> wanted = collectSelectedPaths(oldAlbums);
+
+		selectedPositions.clear();
+		pendingSelectedPaths.clear();
+
+		// Matched paths are collected separately so an album listed at more than one row is
+		// selected at every one of them.
+		HashSet<String> found = new HashSet<>();
+		if (newAlbums != null && !wanted.isEmpty()) {
+			for (int i = 0; i < newAlbums.size(); i++) {
+				Directory album = newAlbums.get(i);
+				if (album != null && album.path != null && wanted.contains(album.path)) {
+					selectedPositions.add(i);
+					found.add(album.path);
+				}
+			}
+		}
+
+		if (selectionMode) {
+			for (String path : wanted) {
+				if (!found.contains(path)) {
+					pendingSelectedPaths.add(path);
+				}
+			}
+			if (AlbumsFragment.instance != null) {
+				AlbumsFragment.instance.updateSelectionCount(getSelectedCount());
+			}
+		}
+	}
+
+	/**
 	 * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-	 * thread, which is where visibleAlbums is replaced.
+	 * thread, which is where visibleAlbums is replaced and the selection is carried over to it.
 	 */
 	public final class AlbumFilter extends Filter {
 		public Object filterLock;
@@ -386,13 +461,15 @@
 
 			// The visible list is always replaced and the view refreshed, also when no album
 			// matches.
+			ArrayList<Directory> previousAlbums = visibleAlbums;
 			if (results.values != null) {
-				// selectedPositions is left unchanged here, so its positions are read against the
-				// new list afterwards.
 				visibleAlbums = (ArrayList) results.values;
 			} else {
 				visibleAlbums = new ArrayList<Directory>();
 			}
+			// Translates selectedPositions from the old list to the new one by album path before
+			// the rows rebind, so the checkboxes follow the albums the user picked.
+			remapSelection(previousAlbums, visibleAlbums);
 			notifyDataSetChanged();
 		}
 	}
